The start command can tap views and type into fields, but it cannot press the back key. That leaves no way to close a dialog, leave a screen or return to an earlier one. A "back" step is wanted that acts as a device's back key would.

Today `run` only acts on arguments starting with "tap=" or "type=". Anything else, such as "deny", is skipped by the early `continue`. So an argument "back" is silently ignored. A script that opens a screen has no way to go back down the stack. The machinery for going back already exists: `settle` notices when `current.isFinishing()` with a non-empty `back` list, delivers the result through `returnResult`, and resumes the screen below. All that is missing is a step that presses back.

On a device, the back key goes first to a showing dialog and only otherwise to the activity. I mirror that. If `ShadowDialog.getLatestDialog()` is showing, I call its `onBackPressed`, which cancels it when it is cancelable. Otherwise I call `current.onBackPressed()`. Then I call `settle(app)`, as after a tap, so the next screen is printed and saved. I could call `current.finish()` directly, but that would skip whatever the activity or its fragments do on back, such as popping a fragment or asking for a confirmation. `onBackPressed` keeps that behaviour. The step prints "> back" like the other steps echo themselves.

Take the arguments "tap=模拟考试,back". Today the second argument is dropped and the run ends on the exam screen. With the change, the exam activity gets `onBackPressed`. If it finishes, `settle` restores the previous screen from `back` and shows it. If the exam screen has a dialog up, "back" only dismisses the dialog, and the exam screen stays current. Take "back" alone on the launcher, where `back` is empty. The launcher finishes, `settle` has nothing below it to restore, and the finished launcher stays current and is shown once more. That matches a device leaving the app.

"deny" keeps its meaning, because `answer` still checks `args.contains("deny")`. The skip comment about non-step arguments stays true. The class documentation gains a sentence naming the new step, since users type it by name. A test should run a tap that opens a second activity followed by "back", and assert that `Start.current` is the first activity again.

@@ -65,6 +65,8 @@
  * target/screens/. The other arguments (or one argument, comma-separated) are steps, one after
  * another: a tap on the view showing a text ("tap=模拟考试"), or typing into the field showing a
  * text or hint ("type=密码=abc"); "#name" names a view by its id instead ("tap=#account_avatar").
+ * The step "back" presses the back key: a showing dialog takes it first, else the current
+ * activity, and the screen below comes back if that one finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,7 +128,17 @@
         for (String a : args) {
             // Arguments that are not steps, such as deny, only change how permissions are
             // answered.
-            if (!a.startsWith("tap=") && !a.startsWith("type=")) continue;
+            if (!a.startsWith("tap=") && !a.startsWith("type=") && !a.equals("back")) continue;
+            if (a.equals("back")) {
+                // A showing dialog takes the back press first, as on a device; otherwise the
+                // activity gets it, and settle brings back the screen below if it finishes.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                System.out.println("> back");
+                if (shown != null && shown.isShowing()) shown.onBackPressed();
+                else current.onBackPressed();
+                settle(app);
+                continue;
+            }
             // A limit of 3 keeps any = in the typed text: type=密码=a=b splits into type, 密码 and
             // a=b.
             String[] step = a.split("=", 3);
